The appliance list screen is harder to follow than its job requires. Working out which rows it shows means tracing intermediate lists held on the fragment, two rendering steps and three overlapping duplicate checks. The list's layout manager is also set up twice, and several calls are repeated for no gain. Please simplify the fragment so that the path from the feature list to the displayed rows reads as one short sequence, with no leftover state between renders. Row contents, row order, tap destinations, dialog handling and texts must all stay exactly as they are now.

The awkward part of this fragment is how it turns the feature list into rows. renderAccountDARTList fills applianceDetailsList with owned appliances, skipping any that the list already contains. It then calls renderAppliancesState, which runs distinct over that list, filters it again through a HashSet of said values, stores the result in uniqApplianceDetailsList and finally fills dartApplianceList. That makes three collections on the fragment for a computation that starts from scratch on every render.

None of those fields carries anything useful from one render to the next. applianceDetailsList and dartApplianceList are cleared before they are filled, and uniqApplianceDetailsList is replaced with the local list that the following loop already uses. A reader still has to check all of this, because a field suggests that somebody depends on the value later. I want the lists to be local results, so that the question does not arise.

The duplicate checks overlap as well. The contains test in renderAccountDARTList already guarantees that applianceDetailsList holds no two equal elements, so the distinct call in renderAppliancesState has nothing left to drop. Only the said filter after it can still shorten the list. One chain that keeps owned appliances, then applies distinct, then distinctBy on said, states the same rules once and in order.

I am tempted to leave out distinct, since distinctBy on said looks stronger. That holds only if equal appliances always share a said, which depends on how DashboardAppliance defines equals. It is probably so, but it would still have to be checked, and this work must not alter the rows. Keeping distinct costs one short call and preserves the present result under either definition.

Order matters here, and the standard functions respect it. distinct and distinctBy both keep the first occurrence and preserve the order of the source, just as the contains test and set.add do. Filtering on ownedAppliance first also matches the current loop: an appliance that is not owned never enters applianceDetailsList, so it cannot hide a later owned one that is equal to it or has the same said.

Take four appliances: A with said "S1", B with said "S1" but a different name, C with said "S2" that is not owned, and D with said "S3", where A, B and D are owned and no two are equal. Today applianceDetailsList becomes A, B, D, the distinct call leaves it alone, and the set filter reduces it to A and D. In the new chain the filter gives A, B, D, distinct keeps all three, and distinctBy gives A and D. The adapter receives two rows in the same order both times.

The other input worth tracing is a null applianceAdrsFeatureList. At present the safe call skips the loop, applianceDetailsList stays empty after its clear, and the adapter is given an empty list. In the new version the safe calls yield null and orEmpty turns that into an empty list, so setList still receives zero rows and notifyDataSetChanged still runs. dartStatus is read only while a row is being built, so an empty list does not touch it in either version.

Passing the status down as a parameter would be another way to reduce state, and I decide against it. Each Success starts its own take(1) subscription, so two of them can be waiting at once. With the field, both render the most recent status, whereas with a captured parameter the earlier one would briefly render an older value. That is a small difference, but it is a change in behaviour, so dartStatus stays a field. The Success branch only loses its single-use local and reads it.data?.statusCheck directly, with the same fallback text.

renderAppliancesState also reaches the adapter by casting binding.recyclerView.adapter twice. The fragment already owns dartListAdapter, and onCreateView assigns that very instance to the recycler view, so the casts only recover something that is at hand. Using the property directly removes the reason for the comment saying that the status request must follow the adapter assignment because of the cast. The call order itself stays as it is, since there is no benefit in moving it. DARTListAdapter.setList takes an ArrayList, so I build the rows into an explicit ArrayList rather than passing the List that a plain map would return.

One consequence is that the adapter now gets a fresh ArrayList on each render, where it used to get the same dartApplianceList object every time. DARTListAdapter has its own private mutable list, so it most likely copies the rows it is given. Even if it kept the reference, a new list per render would be safer than one that the fragment clears behind its back.

The layout manager is simpler. initializeViews sets a LinearLayoutManager, and onViewCreated then creates a second one that replaces it. onViewCreated does nothing else apart from calling super, which happens anyway when the override is absent. I keep the assignment in initializeViews and give it the recycler view's context, because that is how the surviving manager is created now. The toolbar lines beside it all spell out binding.adrsListToolbar, so a local for it makes them easier to read. I prefer a local to with, because inside with a name such as viewModel could resolve to a member of the toolbar binding instead of the fragment.

The progress dialog and the tap callback each repeat a call. hideProgressDialog is registered under both doOnComplete and doOnError, and doOnTerminate covers exactly those two events, running before the signal reaches the subscriber as the present operators do. I do not use doFinally, because it would also run on disposal, and today disposal does not hide the dialog. In the callback, both branches call redirect with the same activity and differ only in the fragment. Choosing the fragment inside a single redirect call makes that plain, and moving it to a private function leaves onCreateView with setup only.

Nothing outside the fragment should notice any of this. HomeActivity and FragmentModule construct it directly, and SettingLoggedInFragment goes through newInstance. AdrsViewHolder and DARTListAdapter depend on the nested DARTApplianceList type. All of those keep their names and shapes, and everything I reorganise is private or local, apart from the onViewCreated override, which falls back to the inherited one.

A test should pin the row computation first: the four-appliance case above should give A and D in that order, and a null feature list should give an empty list to the adapter. It should also check that a status equal to the localized text opens the settings screen with the cavity and the appliance name, while any other status opens the teaser with the cavity alone. Finally, the progress dialog should be hidden after the first emission and also after an error. An appliance without cavities still makes first() throw during rendering, as it does now, and I leave that alone because handling it would change the outcome.

@@ -46,12 +46,6 @@
     private lateinit var dartStatus: String
     private lateinit var binding: FragmentAdrsApplianceListBinding
     private lateinit var activity: HomeActivity
-    private val applianceDetailsList = ArrayList<DashboardAppliance>()
-    /**
-     * Replaced on each render with the list left after the per-SAID filter.
-     */
-    private var uniqApplianceDetailsList = ArrayList<DashboardAppliance>()
-    private val dartApplianceList = ArrayList<DARTApplianceList>()
     /**
      * Resolved lazily on first access in onCreateView, with the shared smart-reorder model passed
      * as an injection parameter.
@@ -74,21 +68,13 @@
 
     override fun initializeViews(rootView: View?) {
         binding.viewModel = viewModel
-        val layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.layoutManager = layoutManager
-        binding.adrsListToolbar.blueGenericToolbar.visibility = View.VISIBLE
-        binding.adrsListToolbar.blueGenericBack.setOnClickListener { close() }
+        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
 
-        binding.adrsListToolbar.blueGenericToolbarHeader.text = viewModel.getTextByMafKey("Shared.General.ASR.Label.NormalText")
-        binding.adrsListToolbar.tvBlueGenericBack.text = viewModel.getTextByMafKey("Shared.Buttons.Settings.Label.NormalText")
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // onViewCreated runs after onCreateView, so this manager replaces the one set in
-        // initializeViews.
-        val layoutManager = LinearLayoutManager(binding.recyclerView.context)
-        binding.recyclerView.layoutManager = layoutManager
+        val toolbar = binding.adrsListToolbar
+        toolbar.blueGenericToolbar.visibility = View.VISIBLE
+        toolbar.blueGenericBack.setOnClickListener { close() }
+        toolbar.blueGenericToolbarHeader.text = viewModel.getTextByMafKey("Shared.General.ASR.Label.NormalText")
+        toolbar.tvBlueGenericBack.text = viewModel.getTextByMafKey("Shared.Buttons.Settings.Label.NormalText")
     }
 
     @SuppressLint("CheckResult")
@@ -96,20 +82,9 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_adrs_appliance_list, container, false)
         initializeViews(binding.root)
-        // Each row's status is compared with a localized text. A match opens settings with the
-        // cavity and appliance name; anything else opens the teaser with only the cavity. Every
-        // row carries the same dartStatus, so all rows take the same branch.
-        dartListAdapter.callback = {
-            if (it.status == smartReorderModel.getTextByMafKey("DART_Reorder_Alexa_Text7")){
-                redirect(DartSettingsFragment.newInstance(it.applianceCavity, it.applianceName), activity = activity)
-            } else {
-                redirect(DartTeaserFragment.newInstance(it.applianceCavity), activity = activity)
-            }
-        }
+        dartListAdapter.callback = { openApplianceScreen(it) }
         binding.recyclerView.adapter = dartListAdapter
         binding.recyclerView.itemAnimator = null
-        // Must follow the adapter assignment, because rendering casts recyclerView.adapter to
-        // DARTListAdapter.
         getApplianceDARTStatus()
         return binding.root
     }
@@ -120,25 +95,18 @@
         // take(1) handles only the first emission. The stream then completes, and the progress
         // dialog is hidden on completion or on error. Each Success adds another such subscription.
         compositeDisposable.add(viewModel.observeViewApplianceState().take(1)
-                .doOnComplete { Utils.hideProgressDialog() }
-                .doOnError { Utils.hideProgressDialog() }
-                .subscribe {
-                    renderAccountDARTList()
-                })
+                .doOnTerminate { Utils.hideProgressDialog() }
+                .subscribe { renderAppliancesState() })
     }
 
-    private fun renderAccountDARTList(){
-        applianceDetailsList.clear()
-        // A null feature list leaves applianceDetailsList empty, so the adapter gets an empty
-        // list. Appliances that are not owned, or are equal by equals to one already kept, are
-        // skipped.
-        viewModel.applianceAdrsFeatureList?.forEach {fsDetail ->
-            if (!applianceDetailsList.contains(fsDetail))
-                if (fsDetail.ownedAppliance)
-                    applianceDetailsList.add(fsDetail)
-        }
-        renderAppliancesState()
-    }
+    // Owned appliances in feature-list order. Of several that are equal, or that share a SAID,
+    // only the first is kept. A null feature list gives an empty result.
+    private fun ownedAppliances(): List<DashboardAppliance> =
+            viewModel.applianceAdrsFeatureList
+                    ?.filter { it.ownedAppliance }
+                    ?.distinct()
+                    ?.distinctBy { it.said }
+                    .orEmpty()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -149,28 +117,28 @@
     }
 
     private fun renderAppliancesState() {
-        dartApplianceList.clear()
-        applianceDetailsList.distinct().also {
-            val set = HashSet<String>()
-            // keep only one appliance per SAID
-            val list = ArrayList<DashboardAppliance>()
-            it.forEach { appliance ->
-                if(set.add(appliance.said)){
-                    list.add(appliance)
-                }
-            }
-            uniqApplianceDetailsList = list
-            list.forEach { appliance ->
-                dartApplianceList.add(DARTApplianceList(
-                        appliance.applianceName,
-                        appliance.said,
-                        appliance.cavities.first().name ,
-                        dartStatus
-                ))
-            }
-            (binding.recyclerView.adapter as DARTListAdapter).setList(dartApplianceList)
-            (binding.recyclerView.adapter as DARTListAdapter).notifyDataSetChanged()
+        val rows = ownedAppliances().mapTo(ArrayList<DARTApplianceList>()) { appliance ->
+            DARTApplianceList(
+                    appliance.applianceName,
+                    appliance.said,
+                    appliance.cavities.first().name,
+                    dartStatus
+            )
         }
+        dartListAdapter.setList(rows)
+        dartListAdapter.notifyDataSetChanged()
+    }
+
+    // The row's status is compared with a localized text. A match opens settings with the cavity
+    // and appliance name; anything else opens the teaser with only the cavity. Every row carries
+    // the same dartStatus, so all rows take the same branch.
+    private fun openApplianceScreen(row: DARTApplianceList) {
+        val opensSettings = row.status == smartReorderModel.getTextByMafKey("DART_Reorder_Alexa_Text7")
+        redirect(
+                if (opensSettings) DartSettingsFragment.newInstance(row.applianceCavity, row.applianceName)
+                else DartTeaserFragment.newInstance(row.applianceCavity),
+                activity = activity
+        )
     }
 
     private fun getApplianceDARTStatus() {
@@ -196,10 +164,9 @@
                             is ViewState.InProgress ->
                                 renderDialog(true)
                             is ViewState.Success -> {
-                                val smartReorderViewState = it.data
                                 // If the data or its statusCheck is null, the status falls back to
                                 // a localized text.
-                                dartStatus = smartReorderViewState?.statusCheck
+                                dartStatus = it.data?.statusCheck
                                         ?: smartReorderModel.getTextByMafKey("DART_Reorder_Alexa_Text6")
                                 // Runs after dartStatus is assigned, which renderAppliancesState
                                 // depends on.
